The name drop-down gives no hint of which entry is already chosen. Every row looks the same, and the list always opens at the top. With a long list, users have to hunt for the current person. The entry matching the anchor's text should stand out, and the list should open on it.

Today every row in `getView` is filled with `holder.tvName.setText(list1.get(position).name)` and nothing else. The `ListView` is given its adapter and shown unchanged, so it always starts at position 0. The anchor `TextView` passed as `view` probably already shows the current name, since the host's `setName` most likely writes the chosen name back into that `TextView`. The popup never looks at that text, so the selection the user made last time is invisible once the list reopens.

I use the anchor's own text as the source of "current". No caller has to pass anything new, and the three call sites keep their signature. I considered tracking the last tapped position in a static field alongside `list1`. That would go stale when the host changes the text itself, or when the list is replaced, so comparing against `view.getText()` is more reliable. For the visual mark I set the row's typeface to bold or normal. This needs no new resources or layout changes, only an import of `android.graphics.Typeface`.

Rows are recycled through the `ViewHolder` tag, so the typeface must be set on every bind, not only when a row matches. Otherwise a reused bold view would stay bold on a different name. The ternary resets it to `Typeface.NORMAL`. A `Homebean` whose `name` is null simply never matches, because `String.equals(null)` is false. If no entry matches, for example when the anchor still shows a placeholder, nothing is bolded and `lv.setSelection` is never called. The list then behaves exactly as it does now. If duplicate names exist, every matching row is bold, and the list scrolls to the first match because the loop breaks there.

Take a list with names A, B and C and an anchor showing "B". Currently all three rows render in normal weight and the list starts at A. With the change, row B renders bold and `setSelection(1)` positions B at the top of the visible area. With the anchor showing text that is in no row, all rows stay normal and the list starts at A, as before. A test should check both the bold marking and its reset on recycled rows.

@@ -8,6 +8,7 @@
 package com.callevel.safelight.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,22 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 holder.tvName.setText(list1.get(position).name);
+                // The row matching the anchor's current text is shown in bold. Recycled rows are
+                // reset to normal so the marking does not carry over to another name.
+                boolean current = view.getText().toString().equals(list1.get(position).name);
+                holder.tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
         });
+        // The list opens on the entry the anchor currently shows, so a long list does not always
+        // start at the top. Without a match it starts at the first row as before.
+        String currentName = view.getText().toString();
+        for (int i = 0; i < list1.size(); i++) {
+            if (currentName.equals(list1.get(i).name)) {
+                lv.setSelection(i);
+                break;
+            }
+        }
         // The popup is sized to wrap its content in both directions.
         popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
